The two booking tests each repeat the same submit sequence: press the form's 预约 button, wait for the "提交成功!" toast, then take the detail screen. If the submit step changes, both copies have to change in step. The submit should be written once and stay checked exactly as it is today.

Today booksAtAnOfficeThenCancels and newCarPlateNeedsNoPlateAndPays both end their form work with the same three lines. They click R.id.tv_yuyue on the CheWuYuYueActivity, call Ui.toast("提交成功!"), and then take the CheWuDetailActivity with Backend.next(y, ...). The copies are identical. Nothing ties them together, so a new expected toast text or a different follow-up screen would have to be changed in two places, and it would be easy to miss one.

I want one private static helper, submit, that takes the form activity, performs those three steps and returns the detail activity. It goes just before booksAtAnOfficeThenCancels, next to the other booking helpers, fillBooking and apply. Each test then reads `CheWuDetailActivity d = submit(y);`. bookingFormChecks also clicks tv_yuyue, but there every submit is expected to fail with a validation toast such as "联系人不能为空!". That flow stays as it is, because folding it into a success helper would hide the point of that test. I am also not moving fillBooking into the helper. The office booking asserts the date "2015年3月5日" and the period "上午" between filling and submitting, and the new-plate booking passes plate false, so filling and submitting stay separate calls.

The behaviour stays the same in both tests. For the office booking the click is made, the success toast is checked, and the detail screen comes back. Its order code and the price "￥" + 190.0 are then compared as before. For the new-car booking the helper returns the detail screen, whose tv_type must still read "新车上牌". Each test keeps every assertion, and the toast check runs in the same place in the sequence as before. The helper is static like fillBooking and apply, so both instance test methods can call it without any change.

No comment in the touched regions becomes false. The helper gets a short Javadoc in the file's style that says it checks the success toast. A reader can then see that a failing submit fails inside the helper, not later on the detail screen.

@@ -184,6 +184,16 @@
 		return null;
 	}
 
+	/**
+	 * Submits a filled booking form, checks the success toast and returns the detail screen it
+	 * opens. Both successful bookings go through here, so the submit step is checked the same way.
+	 */
+	private static CheWuDetailActivity submit(CheWuYuYueActivity y) {
+		Ui.click(y, R.id.tv_yuyue);
+		Ui.toast("提交成功!");
+		return Backend.next(y, CheWuDetailActivity.class);
+	}
+
 	@Test
 	public void booksAtAnOfficeThenCancels() {
 		JSONObject u = Backend.signIn();
@@ -193,9 +203,7 @@
 		fillBooking(y, true);
 		assertEquals("2015年3月5日", Backend.text(y, R.id.tv_yuyuedate));
 		assertEquals("上午", Backend.text(y, R.id.tv_yuyuetimepart));
-		Ui.click(y, R.id.tv_yuyue);
-		Ui.toast("提交成功!");
-		CheWuDetailActivity d = Backend.next(y, CheWuDetailActivity.class);
+		CheWuDetailActivity d = submit(y);
 		JSONObject a = apply(u.getString("UserID"));
 		assertEquals(a.getString("OrderCode"), Backend.text(d, R.id.tv_orderid));
 		// The shown amount is the currency sign followed by Double's toString, for example ￥190.0,
@@ -231,9 +239,7 @@
 		// told to skip the plate.
 		assertEquals(View.GONE, y.findViewById(R.id.ll_carnum).getVisibility());
 		fillBooking(y, false);
-		Ui.click(y, R.id.tv_yuyue);
-		Ui.toast("提交成功!");
-		CheWuDetailActivity d = Backend.next(y, CheWuDetailActivity.class);
+		CheWuDetailActivity d = submit(y);
 		assertEquals("新车上牌", Backend.text(d, R.id.tv_type));
 		assertEquals(300, apply(u.getString("UserID")).getDoubleValue("ServicePrice"), 0.001);
 		// Pays the fresh order through the points page.
